The admin log task always pulls the entire admin.log from the selected TAS with a plain cat. On a long-running host that file can be large, and the whole thing lands in the progress text and the controller log even when only the latest entries matter. We want the option to fetch just the last N lines. The progress and log texts should say when only part of the file was fetched. Existing callers that do not ask for a limit must keep getting the full file, with exactly the same texts as today.

Today `run` connects, sets progress to 55 with "Retrieving Admin Log", and calls `checkEol`. That method runs the fixed command "cat /usr/sms/data/admin.log". It checks the outcome with a separate "echo $?" and prefixes "Indeterminate" when that output has no 0 in it. Back in `run`, the whole result goes into the progress message at 95 and into the controller log under the header "admin.log". Nothing can bound how much is read. Every retrieval moves the full file over SSH and repeats it twice on the controller side.

The job of this class is to fetch that one file for an operator, so the natural refinement is control over how much of it is fetched. A tail of the file is what an operator usually wants when looking at recent admin activity. The remote shell already offers `tail -n`, and it fits the existing `runCommand` path without any new plumbing. I keep the exit-status handling exactly as it is. `tail` fails on a missing file just as `cat` does, so the "Indeterminate" logic applies unchanged.

The task is built in one known place, `new AdminLogTask(r, baseDir)`, with two arguments. That call has to keep working and keep producing the full file. So the existing two-argument constructor stays, and now delegates to a new three-argument constructor with a limit of 0. The new constructor takes `maxLines`, where 0 means the whole file, and stores it in a final field. Both constructors stay package-private like the original. Any caller that wants a limit lives in the same package, which is where `ActionExecutor` already is.

I considered doing the trimming locally instead: run cat as now and cut the string to its last N lines in Java. That keeps the remote command untouched, but it still transfers the whole file. Avoiding that transfer is half the point. It would also mean reimplementing line splitting with care for a trailing newline. Letting the remote `tail` do the cut is simpler and cheaper.

A negative limit has no sensible meaning. `tail -n -5` is read as the same thing as "five lines", and passing it through would quietly hide the bad value. So the new constructor throws an `IllegalArgumentException` naming the bad value. I prefer failing at construction to failing inside `run`. Inside `run` the catch-all Throwable handler would turn the mistake into a FAILED status with a stack trace in the log, far from its cause. Zero is the explicit "no limit" value and is what the old constructor passes.

The path literal now appears in two command forms, so I pull it into a private constant `ADMIN_LOG` holding the same "/usr/sms/data/admin.log". Two small private helpers finish the job. `buildCommand` returns "tail -n " + maxLines + " " + ADMIN_LOG when the limit is positive, and "cat " + ADMIN_LOG otherwise. `describeScope` returns "last N lines of admin.log" or plain "admin.log". `checkEol` then uses `buildCommand()` in place of its literal. The opening `logInfo` in `run` and the header passed to `controller.log` both use `describeScope()`. The 55-percent progress text switches to "Retrieving last N lines of Admin Log" only when a limit is set.

Texts for the unlimited case must not shift, because an operator or a script may be reading them. With maxLines 0 the command is exactly "cat /usr/sms/data/admin.log" again. The info line reads "Retrieving admin.log on " followed by the request. The progress text at 55 is still "Retrieving Admin Log", and the log header is still "admin.log\n". With maxLines 200 the command becomes "tail -n 200 /usr/sms/data/admin.log", and the info line reads "Retrieving last 200 lines of admin.log on " plus the request. The progress at 55 says "Retrieving last 200 lines of Admin Log", and the controller log gets "last 200 lines of admin.log\n" followed by the text and a newline. The 85 and 95 messages, the warning status for an "Indeterminate" prefix, the FAILED path and the disconnect in finally are all untouched.

Edge cases: a file shorter than the limit is returned whole by `tail`, which is correct. A limit of 1 gives a single line. If the file is missing, both commands write to stderr and exit non-zero. Whatever `runCommand` returns then is treated exactly as before. The early return after a failed `connect` still skips `reportResult`, as its comment states.

The header comment of the class says `run` "reads the file with checkEol". That stays true for the default but no longer tells the whole story, so I reword it to mention that only the last lines are read when a line limit was given. The comment inside `checkEol` about judging success by a second command remains accurate and stays.

A test should pin down both command forms and both descriptions. A task built with the two-argument constructor issues the cat command and logs under "admin.log". One built with a limit of 200 issues "tail -n 200 /usr/sms/data/admin.log" and uses the "last 200 lines" header and progress text. Constructing with -1 must throw `IllegalArgumentException`, and constructing with 0 must behave exactly like the old constructor. Since the helpers are private, the practical check is a stubbed `runCommand` or session that records the command string it receives.

@@ -1,6 +1,7 @@
 /*
  * Fetches a log file from a remote host over SSH and hands it to the controller. run connects
- * through the inherited connect, reads the file with checkEol, reports progress at 0, 55, 85 and
+ * through the inherited connect, reads the whole file, or only its last lines when a line limit
+ * was given, with checkEol, reports progress at 0, 55, 85 and
  * 95, and logs the text. A result starting with "Indeterminate" sets OK_WITH_WARNINGS, and any
  * Throwable sets FAILED. disconnect always runs in finally, and reportResult follows unless run
  * returned early.
@@ -14,10 +15,25 @@
 //
 public final class AdminLogTask extends TasUpgrader
 {
+	private static final String ADMIN_LOG = "/usr/sms/data/admin.log";
+
+	// Number of trailing lines to retrieve; 0 retrieves the whole file
+	private final int maxLines;
+
 	/* -------------------------- Constructor ------------------------------------ */
 	AdminLogTask(final ExecutionResult controller, final String request)
 	{
+		this(controller, request, 0);
+	}
+
+	AdminLogTask(final ExecutionResult controller, final String request, final int maxLines)
+	{
 		super(controller, request);
+		if (maxLines < 0)
+		{
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		this.maxLines = maxLines;
 	}
 
 	/* -------------------------- Task List ------------------------------------ */
@@ -25,7 +41,7 @@
     public final void run()
 	{
 		if (isCanceled()) return;
-		logInfo("Retrieving admin.log on " + controller.request);
+		logInfo("Retrieving " + describeScope() + " on " + controller.request);
 		try
 		{
 			controller.setProgress(0, "Retrieving Admin Log from "+ controller.request);
@@ -36,11 +52,13 @@
 			String alog;
 			if(!isCanceled())
 			{
-				controller.setProgress(55, "Retrieving Admin Log");
+				controller.setProgress(55, maxLines > 0
+						? "Retrieving last " + maxLines + " lines of Admin Log"
+						: "Retrieving Admin Log");
 				alog=checkEol();
 				controller.setProgress(85, "Retrieved");
 				controller.setProgress(95, alog);
-				controller.log("admin.log\n"+alog+"\n");
+				controller.log(describeScope()+"\n"+alog+"\n");
 				if(alog.startsWith("Indeterminate"))
 				{
 					controller.setStatus(ExecutionResult.ResultStatus.OK_WITH_WARNINGS);
@@ -68,7 +86,7 @@
 		try
 		{
 			String res;
-			String cmd="cat /usr/sms/data/admin.log";
+			String cmd=buildCommand();
 			res=runCommand(cmd);
 			// Success is judged by a second command; any output containing the character 0 counts
 			// as success.
@@ -92,4 +110,24 @@
 		}
 		return log;
 	}
+
+	// Command that prints the requested part of admin.log
+	private String buildCommand()
+	{
+		if (maxLines > 0)
+		{
+			return "tail -n " + maxLines + " " + ADMIN_LOG;
+		}
+		return "cat " + ADMIN_LOG;
+	}
+
+	// Description of what is retrieved, used in log and progress texts
+	private String describeScope()
+	{
+		if (maxLines > 0)
+		{
+			return "last " + maxLines + " lines of admin.log";
+		}
+		return "admin.log";
+	}
 }
